The widget style grid assumes that two 150 dp cells always fit and that the number of styles is even. On a narrower sheet the spacing turns negative, so cells overlap and run off both edges. With an odd number of styles, a cell above the last row gets last-row spacing. A view whose item has left the adapter is also shifted sideways.

Cells should stay square and shrink as needed to keep at least 4 dp of space around them, also after the sheet's width changes. From about 312 dp upwards they remain 150 dp.

The grid geometry is worked out in two places that do not know about each other. onBindViewHolder gives every cell a fixed side of 150 dp, and ItemSpacingDecoration repeats the same product as itemWidth and divides whatever width is left into three spaces. Nothing checks that there is any width left to divide.

The failure is easy to compute. Take density 2.75, where a cell is 412 px, and a RecyclerView 720 px wide, as a split-screen window might give. The present spaceAro is (720 - 824) / 3, which integer division makes -34. startRight is 360 - 412 + 34, or -18, so the left offset is -34 for even positions and -16 for odd ones. With a 360 px span per column, the first cell covers -34 to 378 and the second covers 344 to 756. They overlap by 34 px and both lose part of their preview at the outer edges. The top and bottom offsets are negative too, so neighbouring rows also slide over each other.

There is a second gap in the bottom offset. The condition adapterPosition < list.size - 2 treats the last two positions as the last row, which holds only when the count is even. With three styles at 1080 px, spaceAro is 85. Position 0 gets 42 below it, but position 1 gets 85 because 1 < 1 is false, although it sits in the first row. Together with the 42 px above the second row, the space under position 1 becomes 127 px instead of 84. GridLayoutManager probably also stretches position 0 to match the taller neighbour, so that cell would no longer be square.

The third case is the position itself. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose item is no longer in the adapter, for instance while a removal is being laid out. In Kotlin -1 % 2 is -1, so the left offset becomes spaceAro plus startRight. At 1080 px that is 85 + 43 = 128, which matches neither column.

For the narrow case I want one function that answers how big a cell is for a given parent width, used by both the adapter and the decoration. If only the decoration changed, the cells would still be bound at 150 dp and still overlap. Clamping spaceAro to zero has the same flaw: two cells of 412 px do not fit in 720 px however the offsets are chosen.

Dropping to a single column on narrow sheets is the other obvious route. I decide against it because the click listener, the load tasks and the sheet probably all assume the present two-column look, and one cell per row wastes most of the height. Shrinking keeps the layout recognisable. The item root receives the computed side for both width and height, so cells remain square.

The size rule is the full 150 dp, or half of what remains after three minimum spaces of 4 dp, whichever is smaller. At density 2.75 the minimum space is 11 px, so 720 px gives (720 - 33) / 2 = 343. Then spaceAro is 34 / 3 = 11 and startRight is 360 - 343 - 11 = 6. The left offsets are 11 and 5, which put the cells at 11 to 354 and 365 to 708, with 12 px left at the right.

The minimum space does alter one band where cells fit today but nearly touch. At 840 px the present code leaves 5 px between 412 px cells, while the new rule gives 403 px cells with 11 px spaces. The full size returns at 857 px for this density, which is just under 312 dp. I think a consistent minimum is better than a jump at the exact point where two cells stop fitting. At 1080 px the result is still 412 px cells with offsets 85 and 42.

A width of zero needs separate thought, because a cell can be bound before the RecyclerView has a real measured width. cellSize returns the full size in that case, so a recycler that sizes itself from its children does not collapse. The decoration returns early for such a width, leaving the zero offsets that super sets, since a spacing computed from no width is meaningless. For a tiny positive width, coerceIn keeps the side from going below zero.

Because the size now depends on the width, it can go stale when the width changes while cells are bound. A layout change listener on mRecycler covers this. On any width change it invalidates the decorations, and it rebinds the adapter only when the cell size really differs. Going from 1080 px to 1200 px therefore moves the cells without reloading previews, while going from 1080 px to 720 px rebinds them at 343 px. The work is posted because requesting another layout from inside a layout pass is unreliable.

For the last row I compare row numbers instead of positions. With lastRow as (list.size - 1) / COLUMN_COUNT, three styles give lastRow 1, so positions 0 and 1 both get half spacing and position 2 gets the full amount. With four styles, positions 0 and 1 get half and positions 2 and 3 get full, exactly as today. A single style is in row 0, which is also the last row, so it keeps full spacing below.

When the adapter position is missing, the layout position is the right substitute, because it still says where the view was placed. A removed view from column 0 at 1080 px then keeps its left offset of 85 instead of jumping to 128. If even the layout position is unknown, the early return leaves zero offsets, since any guess at a column would be arbitrary.

The column count now matters to the layout manager, the cell size and the decoration, so they should share a constant instead of each holding a literal 2. The public surface stays put: ItemSpacingDecoration keeps its constructor taking the list, and the fragment is still created without arguments, as ComposeWidgetReqUtil does. The class comment on the decoration has to stop promising a fixed 150 dp and spacing based on the last two positions, and the header comment should say how cells are sized.

Tests should pin the offsets for parents of 1080 px and 720 px at a known density, in both columns, and check that the second cell starts after the first one ends. They should also cover three and four styles, to fix the last-row rule for odd and even counts. A further case should narrow a populated grid and check that the bound cells take the new side. The real item layout still has to be looked at on a narrow window, since its inner views may carry fixed sizes of their own.

@@ -6,6 +6,8 @@
  * view, so list changes run on the main thread. Each cell loads its preview from assets, a
  * drawable resource or Request, and marks the style whose name equals
  * composeWidgetView.widgetType. composeWidgetView must be assigned before the view is created.
+ * Cells are 150 dp squares that shrink when two of them do not fit next to each other; the adapter
+ * and the decoration both take the size from cellSize, so they always agree on it.
  */
 package com.veldedor.launcher.widget
 
@@ -44,7 +46,8 @@
             v.findViewById<RecyclerView>(R.id.themes_recyclerView)!!
         val loadHint: View = v.findViewById<View>(R.id.loadHint)!!
         loadHint.visibility = View.VISIBLE
-        mRecycler.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+        mRecycler.layoutManager =
+            GridLayoutManager(context, COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
         // The same instance is filled by the posted tasks and read by getItemCount,
         // onBindViewHolder and ItemSpacingDecoration, so all three always see one list.
         val list = ArrayList<ClockFreeStyleBean>()
@@ -55,12 +58,10 @@
                 // Safe cast in practice because onCreateViewHolder only ever returns Holder; any
                 // other holder would throw ClassCastException.
                 holder as Holder
-                // Fixed 150 dp square cell using the system density, e.g. density 2.75 gives 412
-                // px each side (412.5 truncated).
-                val layoutParams = FrameLayout.LayoutParams(
-                    (150 * Resources.getSystem().displayMetrics.density).toInt(),
-                    (150 * Resources.getSystem().displayMetrics.density).toInt()
-                )
+                // Square cell, 150 dp each side unless the recycler is too narrow for two of them,
+                // e.g. at density 2.75 a width of 1080 px gives 412 px and 720 px gives 343 px.
+                val cellSize = cellSize(mRecycler.measuredWidth)
+                val layoutParams = FrameLayout.LayoutParams(cellSize, cellSize)
                 val freeStyleBean = list[position]
                 holder.itemBinding.root.layoutParams = layoutParams
                 // A bean with an empty name has no asset folder or preview to look up, so it shows
@@ -131,6 +132,21 @@
 
             override fun getItemCount(): Int = list.size
         }
+        // Cell size and offsets depend on the recycler width, so both are refreshed when it
+        // changes. The work is posted because a layout requested during a layout pass can get lost.
+        mRecycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            if (width != oldWidth) {
+                mRecycler.post {
+                    mRecycler.invalidateItemDecorations()
+                    // Rebinding reloads the previews, so it is done only for a new cell size.
+                    if (cellSize(width) != cellSize(oldWidth)) {
+                        mRecycler.adapter?.notifyDataSetChanged()
+                    }
+                }
+            }
+        }
         // Starts the fetch of style nodes; the TypeToken gives the element type ClockFreeStyleBean
         // for each node's resources.
         Request.newRetrofitReqData(
@@ -178,36 +194,75 @@
         return v
     }
 
+    companion object {
+        private const val COLUMN_COUNT = 2
+        private const val CELL_SIZE_DP = 150
+        private const val MIN_SPACING_DP = 4
+
+        /**
+         * Side of a square cell in px for a recycler of the given width: 150 dp, or less when the
+         * columns would otherwise not keep MIN_SPACING_DP between each other and at both edges.
+         * A width of 0 means the recycler is not measured yet and gives the full size.
+         */
+        private fun cellSize(parentWidth: Int): Int {
+            val density = Resources.getSystem().displayMetrics.density
+            val fullSize = (CELL_SIZE_DP * density).toInt()
+            if (parentWidth <= 0) {
+                return fullSize
+            }
+            val minSpacing = (MIN_SPACING_DP * density).toInt()
+            val available = parentWidth - minSpacing * (COLUMN_COUNT + 1)
+            return (available / COLUMN_COUNT).coerceIn(0, fullSize)
+        }
+    }
+
     class Holder(val itemBinding: WidgetThemesItemLayoutBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
     /**
-     * Spreads two 150 dp columns so the left margin, the gap and the right margin are all equal,
-     * with full spacing above the first row and below the last two positions.
+     * Spreads two columns of cellSize width so the left margin, the gap and the right margin are
+     * all equal, with full spacing above the first row and below the last row, which holds a
+     * single item when the list size is odd.
      */
     class ItemSpacingDecoration(private val list: ArrayList<ClockFreeStyleBean>) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            val itemWidth = (150 * Resources.getSystem().displayMetrics.density).toInt()
             val measuredWidth = parent.measuredWidth
             val adapterPosition: Int = parent.getChildAdapterPosition(view)
+            // A view whose item has left the adapter has no adapter position any more; its layout
+            // position still tells which column and row it occupies.
+            val position = if (adapterPosition == RecyclerView.NO_POSITION) {
+                parent.getChildLayoutPosition(view)
+            } else {
+                adapterPosition
+            }
+            // Without a width or a position there is nothing to compute from, so the zero offsets
+            // set by super stay.
+            if (measuredWidth <= 0 || position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val itemWidth = cellSize(measuredWidth)
+            val column = position % COLUMN_COUNT
+            val row = position / COLUMN_COUNT
+            val lastRow = (list.size - 1) / COLUMN_COUNT
             // Leftover width split into three equal spaces, e.g. width 1080 and item 412: (1080 -
-            // 824) / 3 = 85.
-            val spaceAro = (measuredWidth - itemWidth * 2) / 3
+            // 824) / 3 = 85. Never negative, because cellSize shrinks the item on narrow parents.
+            val spaceAro = (measuredWidth - itemWidth * COLUMN_COUNT) / (COLUMN_COUNT + 1)
             // Distance an item in the second column must shift left inside its 540 px half to keep
             // an equal gap; with the numbers above, 540 - 412 - 85 = 43.
             val startRight =
-                measuredWidth / 2 - itemWidth - spaceAro
+                measuredWidth / COLUMN_COUNT - itemWidth - spaceAro
 
             // Even positions get 85, odd positions 85 - 43 = 42, placing items at 85..497 and
             // 582..994 with a gap of 85 and 86 px at the right.
-            val left = spaceAro - startRight * (adapterPosition % 2)
+            val left = spaceAro - startRight * column
             outRect.left = left
             // Rows after the first get half spacing on top and, together with the half on the row
             // above, end up a full spaceAro apart.
-            val rows = if (adapterPosition < 2) spaceAro else spaceAro / 2
+            val rows = if (row == 0) spaceAro else spaceAro / 2
             outRect.top = rows
-            val bottom = if (adapterPosition < list.size - 2) spaceAro / 2 else spaceAro
+            // Compared by row, so with an odd list size both items above the last one get half.
+            val bottom = if (row < lastRow) spaceAro / 2 else spaceAro
             outRect.bottom = bottom
         }
     }
